The dialog's two "keep open on button press" flags are only read when the JSON key uses the misspelling dissmiss. A config with top_btn_no_dismiss or bottom_btn_no_dismiss is silently ignored. Accept the correct spelling for both buttons too, while existing payloads keep working.

Both top_btn_no_dissmiss and bottom_btn_no_dissmiss are plain public booleans without an annotation, so Gson binds them by field name, misspelling included. The comment on the top flag admits as much: any other spelling leaves it false. The bottom flag has the same trap with no warning at all. Gson skips unknown keys without complaint, so whoever writes the natural spelling gets no error, only a flag that never takes effect. CommonDialogTask tests bean.bottom_btn_no_dissmiss before acting, so a lost value probably means the dialog closes when it was meant to stay.

Renaming the fields would break that caller, and moving to the correct key alone would break every payload that sets a flag with the misspelled key. A second pair of booleans would force each reader to combine two values. SerializedName is already used throughout this bean and can take alternate names, so I keep the misspelled key as the value and add the correct spelling as an alternate. The field names stay, and serializing the bean still writes the old key.

Take {"bottom_btn_no_dismiss": true}. Now the key matches nothing and bottom_btn_no_dissmiss stays false; with the alternate it becomes true. {"bottom_btn_no_dissmiss": true} gives true both before and after, and a payload with neither key still gives false. If a payload carries both spellings, Gson assigns them in reading order, so the later one wins. That is worth stating in the comments, because a sender in transition could include both with different values. The top comment also has to change, since it says the misspelling is mandatory.

The alternate attribute needs Gson 2.4 or newer, so the version the build uses still has to be checked. A test should parse each spelling for each button, parse an object with neither, parse one with both in conflicting order, and confirm that toJson emits only the dissmiss keys. It should also check that the top key never sets the bottom flag, as the two names are easy to mix up.

@@ -74,9 +74,13 @@
     @SerializedName("button_detail_bg_end_color")
     public String buttonDetailBgEndColor;
     /**
-     * The key is spelled dissmiss with a double s; JSON must use the same spelling or the flag
-     * stays false.
+     * The main key is spelled dissmiss with a double s, and that is the name written back out.
+     * The correct spelling top_btn_no_dismiss is read as well; if JSON carries both, the one
+     * that comes last wins.
      */
+    @SerializedName(
+            value = "top_btn_no_dissmiss",
+            alternate = {"top_btn_no_dismiss"})
     public boolean top_btn_no_dissmiss;
     @SerializedName("back_pressed_invalid")
     public boolean backPressedInvalid;
@@ -89,6 +93,13 @@
     public String content_color;
     @SerializedName("top_padding")
     public int topPadding;
+    /**
+     * Spelled like top_btn_no_dissmiss above, and likewise also read from the correct spelling
+     * bottom_btn_no_dismiss; if JSON carries both, the one that comes last wins.
+     */
+    @SerializedName(
+            value = "bottom_btn_no_dissmiss",
+            alternate = {"bottom_btn_no_dismiss"})
     public boolean bottom_btn_no_dissmiss;
     /**
      * Unannotated, so it binds to the key title_special_content and is filled independently of
